Rows in the pattern list always hide their "new" icon, so a screen cannot point out freshly added patterns. Let whoever builds a pattern item choose to have the icon shown on its row. Items built as they are today must look the same.

PatternViewHolder holds a newIcon view, but bindPattern sets it to View.GONE together with closeIcon and buttonContainer on every bind. PatternItem carries only a PatternData, so the holder has nothing that could tell it to do otherwise. The icon is therefore in the row but can never appear while this code binds it.

The choice belongs on PatternItem, because it is a property of one entry and bindPattern already receives that entry. A parameter on the adapter would apply to all rows at once. Deriving the state from PatternData would mean guessing at what that model knows about age, and this code reads only its thumbnailPath. I add a Boolean constructor property, showNewIcon, with a default of false. PatternLoader builds items with PatternItem(ePatternData), and that call still compiles and still gives a hidden icon.

In bindPattern I keep the call that hides all three views and make newIcon visible afterwards only if the item asks for it. That order matters for recycling: if a holder first binds an item with showNewIcon true and then one with false, the second bind hides the icon again. The close icon and the button container stay hidden in every case. The comment about hiding and the file's header description both claim that the extra icons are always hidden, so both need new wording.

Today PatternItem(data) binds with newIcon at View.GONE, and it does so afterwards too. PatternItem(data, true) has no equivalent today; afterwards it binds with newIcon at View.VISIBLE and the other two views at View.GONE. A test should pin down both cases, plus one holder bound to a flagged item and then to a plain one. The icon is probably not nested inside the button container, since the code hides each separately, but the item_pattern layout should be checked for that.

@@ -2,8 +2,8 @@
  * Displays pattern thumbnails in a selectable recycler list. The adapter seeds its items at
  * construction and reports a single view type for every row. The PATTERN factory inflates
  * item_pattern into a PatternViewHolder. On bind, the row's activated and selected flags mirror
- * the selection state. The holder then hides its extra icons and asks Glide to load the thumbnail
- * from either an app asset or a file on disk.
+ * the selection state. The holder then hides its extra icons, except the new icon of an item that
+ * asks for it, and has Glide load the thumbnail from either an app asset or a file on disk.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.consultationmode
 
@@ -79,9 +79,12 @@
         private val buttonContainer: View = aView.findViewById<View>(R.id.item_button_container)!!
 
         fun bindPattern(aItem: PatternItem) {
-            // The new icon, close icon and button container are hidden on every bind, so a
-            // recycled row cannot keep them visible.
+            // The new icon, close icon and button container are hidden first on every bind, so a
+            // recycled row cannot keep an icon from the item it showed before.
             ViewChain.of(newIcon, closeIcon, buttonContainer).setVisibility(View.GONE)
+            if (aItem.showNewIcon) {
+                newIcon.visibility = View.VISIBLE
+            }
 
             val manager = Glide.with(itemView)
             val request: RequestBuilder<Drawable>
@@ -107,8 +110,13 @@
 
     /**
      * Wraps one PatternData; bindPattern reads only its thumbnailPath.
+     *
+     * @param showNewIcon whether the row marks this pattern with the new icon; hidden by default.
      */
-    class PatternItem(val pattern: YMKPrimitiveData.PatternData) : BaseRecyclerAdapter.ListItem
+    class PatternItem(
+            val pattern: YMKPrimitiveData.PatternData,
+            val showNewIcon: Boolean = false
+    ) : BaseRecyclerAdapter.ListItem
 
 
 }
